Removing a reminder today leaves its day rows behind. The reminders and their days live in separate databases, so nothing cascades: after a reminder is deleted, its days still appear in the weekly and all-days lists and still point at a reminder id that no longer exists. Callers would have to look up and delete every day themselves, and the pool may run those deletes in any order. We want the repository to offer a way to delete a reminder together with all of its days, and to clear all days of a reminder in one call. The plain delete should keep working as it does now.

The repository sits in front of three separate Room databases. Reminders come from ReminderDatabase and days from DayDatabase. A Days row refers to its reminder only by id: daysDao.getDayList(reminderId) returns the days of one reminder, and daysDao.getReminderID(dayId) goes the other way. Because the two tables are in different database files, there is no foreign key that could cascade a delete from one to the other.

The delete path for a reminder is delete(reminder), which posts a ReminderTask with code 1. That task ends in deleteReminderInternal, which calls reminderDao.delete(reminder.getReminderId()). Nothing in that path touches daysDao. When a reminder goes away, every Days row that names its id stays in the day database. Those rows keep showing up in getDaysLiveData and in getRemindersWeeklyLiveData. getReminderId(dayId) still returns the old id for them, and the following getReminder lookup then finds no row.

Here is an example. Reminder 7 has two days, with day ids 12 and 15. Calling delete on that reminder today removes reminder row 7 only. Afterwards getDaysList(7) still returns two rows, getReminderId(12) still returns 7, and getReminder(7) comes back with whatever the DAO gives for a missing row, probably null. The RoutineItemViewModel deletes reminders through this exact method, so such orphans can really build up.

A caller could fix this today by hand. It would call getDaysList on the UI thread, then post deleteDays once per row, and then post delete for the reminder. That is awkward, and the ordering is unsafe. The comment above the reminder insert, delete and update methods already warns that the pool has six threads, so consecutive posts may run concurrently. The reminder delete might finish before the day deletes. While it does, observers briefly see days whose reminder is gone, which is exactly the broken state we want to avoid.

So I want a single background unit of work. It reads the day list for the reminder id, deletes each day by id, and only then deletes the reminder row. All of this runs sequentially on one pool thread. While that unit runs, a reader may briefly see the reminder with fewer days, but never a day whose reminder is already gone. That makes days-first the safer order.

The existing public methods all follow the same pattern. They build a task object from a sibling class with an operation code, and the task calls a static invoke bridge. I could add a fourth code to ReminderTask, but that class lives outside this file, and its code table is shared with delete, insert and update. Since the work runs inside the repository, it can reach the private Internal method directly. I will post an anonymous Runnable that calls it. This needs no new bridge and no change to the task classes. Runnable is in java.lang, so no import is needed. I use an anonymous class rather than a lambda, so it compiles regardless of the language level.

I put these jobs on ReminderDatabase.executor. That matches deleteDays, which already runs day deletes there, and the executor only supplies threads. Each DAO call still goes through its own database. This keeps every delete that touches days on the same pool as before.

Besides the cascading reminder delete, I also expose clearing all days of one reminder on their own. This fits the set-up screen, which deletes and re-inserts days as the user toggles weekdays; clearing a reminder's days in one call is simpler than deleting them one row at a time. Both public entry points share one private helper. It fetches daysDao.getDayList(reminderId) and calls daysDao.deleteDays(days.getDayId()) for each row, which is the same id-based delete that deleteDaysInternal uses. The cascading helper then calls reminderDao.delete with the same id. Because everything matches on ids, the other fields of the passed Reminder again play no part, just as the comment in deleteReminderInternal already says for the plain delete.

The plain delete(reminder) stays exactly as it is, and so does deleteDays(days). Existing callers keep their current behaviour, including RoutineItemViewModel's delete and RoutineSetViewModel's deleteDays. I only extend the comment in deleteReminderInternal, so it says that the reminder's days are left in place and points to the cascading variant. The class header says that public writes wrap the entity in a task and go through a static bridge. That would become false for the new methods, so I amend it to mention the Runnable route. The comment above the reminder insert, delete and update methods talks about concurrent posts. I extend it to note that the cascading delete keeps its steps in order within one job.

Now the edge cases. If a reminder has no days, getDayList for a Room List query returns an empty list, so the loop does nothing and only the reminder row is deleted. If the reminder id does not exist at all, both DAO deletes simply match no rows. If a day is inserted for the reminder on another thread while the cascade is running, it may survive. That is the same race as any two concurrent posts, and the ordering promise covers only the steps inside one job. The new methods still return before the write happens, just like the existing ones. Callers that need the result observe it through the LiveData they already hold.

With the new method, the example goes as follows. Calling deleteWithDays on reminder 7 posts one job. That job reads two rows for id 7, deletes day 12, deletes day 15, and then deletes reminder 7. Afterwards getDaysList(7) is empty and the weekly LiveData no longer lists those days. Calling deleteDaysOfReminder(7) alone leaves reminder 7 in place with no days. A test against in-memory databases should pin down these points. Both days and the reminder are gone after the cascade. A reminder with no days still gets deleted. Another reminder's days are untouched. And after the plain delete the days still remain, as they do today.

@@ -3,7 +3,9 @@
  * and routine-item DAOs and caches LiveData for all rows of each. Public insert, update and delete
  * methods only wrap the entity in a task with an operation code and post it to a pool, returning
  * before the write happens. The task later calls a static invoke method, which reaches the private
- * Internal method that calls the DAO. Lookup methods such as getReminder query synchronously on
+ * Internal method that calls the DAO. The cascading deletes, which remove a reminder's days with or
+ * without the reminder itself, post a plain Runnable instead and reach their Internal method
+ * directly. Lookup methods such as getReminder query synchronously on
  * the caller's thread, which works on the UI thread because the databases allow main-thread
  * queries.
  */
@@ -104,7 +106,8 @@
 
     private void deleteReminderInternal(Reminder reminder) {
         // Only the id reaches the DAO, so the other fields of the passed reminder do not affect
-        // which row is deleted.
+        // which row is deleted. The days of the reminder live in another database and are left
+        // in place; deleteWithDays removes both.
         reminderDao.delete(reminder.getReminderId());
     }
 
@@ -125,6 +128,21 @@
         daysDao.update(days);
     }
 
+    private void deleteDaysOfReminderInternal(int reminderId) {
+        // The day rows refer to their reminder only by id, so look them up and delete each one
+        // by its day id, the same way deleteDaysInternal does.
+        List<Days> daysList = daysDao.getDayList(reminderId);
+        for (Days days : daysList) {
+            daysDao.deleteDays(days.getDayId());
+        }
+    }
+
+    private void deleteReminderWithDaysInternal(Reminder reminder) {
+        // Days go first, so no day is ever left pointing at a reminder that is already gone.
+        deleteDaysOfReminderInternal(reminder.getReminderId());
+        reminderDao.delete(reminder.getReminderId());
+    }
+
     public List<Reminder> getReminderListByTag(int tag) {
         return reminderDao.getReminderListByTag(tag);
     }
@@ -179,7 +197,7 @@
     /**
      * Codes 0, 1 and 2 select ReminderTask's insert, delete and update branches. With six threads,
      * two calls in a row can run at the same time, so an update posted right after an insert may
-     * finish first.
+     * finish first. deleteWithDays avoids this for its own steps by running them in one job.
      */
     public void insert(Reminder reminder) {
         ReminderDatabase.executor.execute(new ReminderTask(this, reminder, 0));
@@ -187,6 +205,19 @@
 
     public void delete(Reminder reminder) {
         ReminderDatabase.executor.execute(new ReminderTask(this, reminder, 1));
+    }
+
+    /**
+     * Deletes the reminder and every day row that refers to its id. All steps run in order on one
+     * pool thread, days first. Like the other writes, it returns before the rows are gone.
+     */
+    public void deleteWithDays(final Reminder reminder) {
+        ReminderDatabase.executor.execute(new Runnable() {
+            @Override
+            public void run() {
+                deleteReminderWithDaysInternal(reminder);
+            }
+        });
     }
 
     public void update(Reminder reminder) {
@@ -204,6 +235,19 @@
         ReminderDatabase.executor.execute(new DaysTask(this, days, 1));
     }
 
+    /**
+     * Deletes every day row of the given reminder and keeps the reminder itself. Runs on
+     * ReminderDatabase's pool like the other day deletes.
+     */
+    public void deleteDaysOfReminder(final int reminderId) {
+        ReminderDatabase.executor.execute(new Runnable() {
+            @Override
+            public void run() {
+                deleteDaysOfReminderInternal(reminderId);
+            }
+        });
+    }
+
     public void updateDays(Days days) {
         DayDatabase.executor.execute(new DaysTask(this, days, 2));
     }
